The two side-by-side lists drift out of line whenever rows are skipped. Today a row's height is recorded only at the moment it becomes the first visible row, and any row never recorded counts as zero. A fast-scroll jump or a programmatic selection can pass many rows that are never first visible, so the other list's offset comes out wrong by the full height of those rows. Both lists should stay aligned even after such jumps, and should settle back into line when a scroll comes to rest. The duplicated left and right alignment code should also be shared.

The scroll listener keeps the two lists in step by pixel offset. When one list scrolls, it stores the height of its first visible child in its own height array. It then adds up the other list's stored heights above that list's first visible row, subtracts its own stored heights above its own first visible row, adds the top of its first child, and passes the result to setSelectionFromTop on the other list. The comment at the top gives the worked case: right heights 50 and 60 give 110, minus a left height of 40 gives 70, and a top of -10 gives 60.

The weak point is how heights are gathered. Only view.getChildAt(0) is ever measured, and only at the moment it is the first visible position. The field comment says so plainly: rows never seen count as zero. For slow, smooth scrolling that is nearly fine, because each row eventually passes through the first slot. A fast-scroll thumb drag, a setSelection jump, or a fling that moves past whole rows between frames leaves gaps. Each gap adds nothing to the sums, so the other list is placed too far up or down by exactly the missing height.

Here is an example. The left rows are 40 pixels tall and the right rows are 60. The left list jumps straight to position 5, and only rows 0 and 1 were ever first visible. The right list sits at position 5 with rows 0 to 4 all recorded, and the left first child has a top of -10. Today the right sum is 300 and the left sum is 80, so topY is 300 - 80 - 10 = 210. That implies a left scroll position of 90 pixels, while the left list really sits about 210 pixels down. The right list ends up 120 pixels out of line.

I handle this in two ways. First, each sync records the height of every child the list has laid out, at first visible position plus child index, not just the first one. Rows that are on screen at any moment are then known, so rows entering from the bottom are measured long before they reach the top. I record the target list's visible rows as well. This does not change the current sum, which only covers rows above the target's first visible position, but the target's average gains more samples. Second, when a row above the first visible position still has no height, I count it as the average of the heights already measured in the same list, not as zero. In the example, the left list has rows 0 and 1 plus its visible rows at 40, so the average is 40. The left sum becomes 200 and topY becomes 300 - 200 - 10 = 90. The right list then sits at 300 - 90 = 210 pixels of scroll, matching the left.

I use zero as the marker for a height not yet measured, because that is what a fresh int array holds. A row genuinely laid out at zero height would be treated as unmeasured and replaced by the average. With simple_list_item_1 rows that have a minimum height, this cannot really happen. If no row of a list has been measured at all, the average is zero, which reproduces today's behaviour and nothing worse.

I considered estimating an unknown row from the other list's height for the same position. The two lists are filled from different string arrays and their rows can differ in height, so the list's own average is the better guess. I also considered measuring every row up front through the adapter. That costs a full layout pass over both arrays when the screen opens, and it would duplicate what ListView already does lazily. The running average improves as the user scrolls, which is enough for this screen.

The existing left and right branches are mirror images and differ only in which list and array play source and target. I fold them into one private method. It takes the source list, its heights, the target list and its heights, records both lists' visible rows, and computes the offset from two calls to a shared sum helper. The sum helper also bounds its loop by the array length, so a position past the array never indexes out of range. The onScroll body keeps its null check on the first child, which the new method relies on for source.getChildAt(0), and then dispatches by which list fired. The worked example in the comment moves with the calculation and is phrased in source and target terms, with the same numbers.

onScrollStateChanged does nothing today. Estimates made during a fast scroll can be slightly off, and by the time the list stops, more rows have been measured. So when a list reports the idle state I run the same sync once more for that list. The other list then settles on the corrected offset instead of the last estimate from mid-scroll. I refer to the idle constant through AbsListView.OnScrollListener so it does not depend on inherited constant lookup. The stray semicolon after that method stays as it is.

The touch listener is untouched, and so are the adapters and the array sizes set in initListViews. The ordering comment in onCreate stays true, because onScroll still reaches the height arrays through the shared method, and those arrays must exist before the listeners are attached. The header comment says each scroll works from heights recorded per position, and the field comment says rows never seen count as zero. Both become inaccurate, so I rewrite them to describe measuring every laid-out row, averaging the unmeasured ones, and realigning at rest.

recordHeights skips any child whose position would fall past the end of the array. With plain ArrayAdapter lists and no headers, that should never trigger. If a header view is added later, it will probably shift the positions, and the guard keeps that from crashing.

A test can probably build on the Robolectric setup that already creates this activity. It should lay out both lists at a fixed size, jump the left list with setSelectionFromTop to a row well down the list, and then check that the right list's first visible position and top match the pixel offset the averages predict, rather than the offset that zero heights would give. It should also check that a list with nothing measured behaves as before, and that an idle state change realigns the other list.

@@ -1,7 +1,8 @@
 /*
  * Shows two side-by-side lists filled from string arrays and keeps them scrolling together.
  * Touches on one list are replayed on the other, and each scroll recomputes the other list's
- * offset from row heights recorded per position.
+ * offset from the heights of every row laid out so far; rows not measured yet count as the
+ * average of the measured ones, and the other list is aligned again when a scroll comes to rest.
  */
 package ma.s2m.samapay.customer.activities;
 
@@ -46,56 +47,84 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {				
 			// Skips the call while the list has no laid-out rows yet.
 			if (view.getChildAt(0) != null) {				
-				// Offset for the other list is its recorded heights above its first visible row,
-				// minus this list's heights above its own, plus this row's top. Example: right
-				// heights 50 and 60 above row 2 give 110, left height 40 above row 1 gives 70, and
-				// a top of -10 gives 60.
-				int topY = 0; 
-				if (view.equals(leftList)) {					
-					//update the height in the array
-					leftHeights[view.getFirstVisiblePosition()] = view.getChildAt(0).getHeight();
-					
-					//calculate the position of the same item in the right array				
-					for (int i=0; i<rightList.getFirstVisiblePosition(); i++) {
-						topY += rightHeights[i];
-					}
-					
-					for (int i=0; i<leftList.getFirstVisiblePosition(); i++) {
-						topY -= leftHeights[i];
-					}
-					
-					topY += view.getChildAt(0).getTop();
-					
-					rightList.setSelectionFromTop(rightList.getFirstVisiblePosition(), topY);
+				if (view.equals(leftList)) {
+					syncScroll(leftList, leftHeights, rightList, rightHeights);
 				} else if (view.equals(rightList)) {
-					//update the height in the array
-					rightHeights[view.getFirstVisiblePosition()] = view.getChildAt(0).getHeight();
-					
-					//calculate the position of the same item in the left array
-					for (int i=0; i<leftList.getFirstVisiblePosition(); i++) {
-						topY += leftHeights[i];
-					}
-					
-					for (int i=0; i<rightList.getFirstVisiblePosition(); i++) {
-						topY -= rightHeights[i];
-					}
-					
-					topY += view.getChildAt(0).getTop();
-					
-					leftList.setSelectionFromTop(leftList.getFirstVisiblePosition(), topY);					
+					syncScroll(rightList, rightHeights, leftList, leftHeights);
 				}
 			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Do nothing at this state
+			// Once a list comes to rest, align the other list again, now that the rows passed
+			// during the scroll have been measured.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		};
 	};
 
 	/**
-	 * One height per row, filled only as each row becomes the first visible one; rows never seen
-	 * count as zero.
+	 * Records the rows both lists have laid out, then moves the target list so that it keeps the
+	 * same pixel offset as the source. The source must have at least one laid-out row.
+	 */
+	private void syncScroll(ListView source, int[] sourceHeights, ListView target, int[] targetHeights) {
+		recordHeights(source, sourceHeights);
+		recordHeights(target, targetHeights);
+
+		// Offset for the target list is its heights above its first visible row, minus the
+		// source's heights above its own, plus the source row's top. Example: target heights
+		// 50 and 60 above row 2 give 110, source height 40 above row 1 gives 70, and a top of
+		// -10 gives 60.
+		int topY = heightAbove(targetHeights, target.getFirstVisiblePosition())
+				- heightAbove(sourceHeights, source.getFirstVisiblePosition())
+				+ source.getChildAt(0).getTop();
+
+		target.setSelectionFromTop(target.getFirstVisiblePosition(), topY);
+	}
+
+	/** Stores the height of every row the list currently has laid out, keyed by its position. */
+	private void recordHeights(ListView list, int[] heights) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= heights.length) {
+				break;
+			}
+			heights[position] = list.getChildAt(i).getHeight();
+		}
+	}
+
+	/**
+	 * Height of the rows above the given position. Rows not measured yet count as the average of
+	 * the rows already measured in the same list, so rows a jump skips over do not count as zero.
+	 */
+	private int heightAbove(int[] heights, int position) {
+		int fallback = averageHeight(heights);
+		int sum = 0;
+		for (int i = 0; i < position && i < heights.length; i++) {
+			sum += heights[i] > 0 ? heights[i] : fallback;
+		}
+		return sum;
+	}
+
+	/** Average of the measured heights, or zero while no row of the list is measured. */
+	private int averageHeight(int[] heights) {
+		int total = 0;
+		int count = 0;
+		for (int height : heights) {
+			if (height > 0) {
+				total += height;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : total / count;
+	}
+
+	/**
+	 * One height per row, filled for every row while it is laid out; zero marks a row not
+	 * measured yet, which the offset sums replace with the list's average height.
 	 */
 	int[] leftHeights;
 	int[] rightHeights;
